When a status report arrives while the user is dragging the brightness or colour temperature bar, the thumb jumps away from the finger to the reported value. A bar being dragged should stay under the user's control, while the status text keeps following reports.

onDeviceState assigns progress on lightSeekBar and tempSeekBar whenever a report carries a numeric lumin or colorTemp. It takes no account of whether the user is holding the bar. stopListener could supply that information, but its onStartTrackingTouch is empty, so nothing records that a drag is under way. A report that arrives mid-drag therefore overwrites the position the user has chosen. Because onStopTrackingTouch sends seekBar.progress, the overwritten value can also be the one that goes out if the touch ends before the platform repositions the thumb, which is probably the case for a cancelled gesture.

Suppose the light reports brightness 30, so the bar stands at 29, and the user drags it to 79. If another report with lumin "30" arrives now, the present code puts progress back to 29 under the finger. With the new code the bar stays at 79, and releasing it there calls send with 79, which for the brightness bar should mean a request for 80. With no drag in progress, a reported 50 still sets progress 49.

I want to record the drag in stopListener, because both bars already use it and it receives the start and stop callbacks. A single boolean would be simpler, but the two bars are separate views and could be held with two fingers, so releasing one would clear the flag for the other. It would also block reports for a bar nobody is touching. A set of the bars currently held avoids both problems. Checking isPressed on the bar would need no state, but it ties the behaviour to a drawing detail rather than to the tracking callbacks.

brightness must still be updated during a drag, since the status text shows the reported value, so only the progress assignment becomes conditional. The bar leaves the set before send runs, so the next report can move it again. A report skipped during a drag is not replayed: the released value is sent anyway, and the light probably reports its new state afterwards. A test should deliver a report between the start and stop callbacks and check that progress is unchanged, that the status text shows the new brightness, that the other bar still moves, and that a report after release moves the bar again.

@@ -2,7 +2,8 @@
  * Control screen for a colour light built on BaseDeviceFragment. Brightness and colour temperature
  * are sent when their seek bar is released. The colour wheel sends hue and saturation together in
  * one control call. The change button swaps the wheel and the temperature bar, and the bar starts
- * hidden. onDeviceState updates on and brightness from reports and moves the controls to match.
+ * hidden. onDeviceState updates on and brightness from reports and moves the controls to match,
+ * except a seek bar that is being dragged.
  */
 package com.alnonix.lmiotappv4.ui.device.control.fragment
 
@@ -65,12 +66,23 @@
     }
 
     /**
-     * Sends only on release, so a drag makes one request rather than one per step.
+     * The seek bars held by the user right now. A set, as both bars can be held at once.
+     */
+    private val dragging = mutableSetOf<SeekBar>()
+
+    /**
+     * Sends only on release, so a drag makes one request rather than one per step. Until then the
+     * bar is in [dragging], so that a report does not move it.
      */
     private fun stopListener(send: (Int) -> Unit) = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) = send(seekBar.progress)
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging.add(seekBar)
+        }
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging.remove(seekBar)
+            send(seekBar.progress)
+        }
     }
 
     override fun onDevice(device: Device) = showHeader(binding.header, device)
@@ -81,8 +93,12 @@
         binding.powerBtn.isSelected = on
         // Reverses the +1 mapping: a reported 50 sets progress 49, and a non-numeric lumin leaves
         // both brightness and the bar unchanged.
-        state.lumin?.toIntOrNull()?.let { brightness = it; binding.lightSeekBar.progress = it - 1 }
-        state.colorTemp?.toIntOrNull()?.let { binding.tempSeekBar.progress = it }
+        // A bar being dragged stays where the user holds it; brightness still follows the report.
+        state.lumin?.toIntOrNull()?.let {
+            brightness = it
+            if (binding.lightSeekBar !in dragging) binding.lightSeekBar.progress = it - 1
+        }
+        state.colorTemp?.toIntOrNull()?.let { if (binding.tempSeekBar !in dragging) binding.tempSeekBar.progress = it }
         val hue = state.hue?.toFloatOrNull()
         val saturate = state.saturate?.toFloatOrNull()
         // Converts back to wheel units with the value channel fixed at 1; hue 50 and saturate 50
